The history screen has two lists behind its lock button, but it does not remember which one the user is looking at. If someone switches lists and the screen is recreated, for example by rotating the device, it returns to the list it was first opened with. Switching also always starts at the top, so a quick look at the other list loses the user's place. A recreated screen should show the same list with the matching lock icon, and each list should keep its position across switching and recreation. A fresh opening should still choose its list as today.

The history screen shows one of two lists, and `typeView` records which: 0 for the list loaded with `adapter.viewTypeLock`, 1 for the one loaded with `adapter.viewTypeLockOpen`. `onCreate` decides the starting list only from the "editBool" extra, and the `historylock` menu branch flips it afterwards. The flipped value lives only in the activity object, so it disappears with that object.

The calculator opens this screen with an ordinary intent for `HistoryActivity`, and a recreated activity receives that same intent again. Suppose "editBool" is missing, so `onCreate` loads the `viewTypeLock` list and `typeView` is 0. The user taps the lock item and `typeView` becomes 1. After a rotation, a new object starts with 0, reads the extra as 0 and loads the `viewTypeLock` list again. The user's choice has been silently undone.

This matters beyond the inconvenience, because the delete-all call also relies on `typeView`, as the comment on that property says. After a recreation the call matches the list on screen, but that may not be the list the user believes is open. Bringing back the chosen list removes that surprise without any change to the deletion itself.

The second gap is in the toggle. Both of its branches load a list, build a new adapter and assign it to `binding.recycleview`, and neither notes how far the old list was scrolled. If row 12 is the first visible row and the user switches away and back, the list starts at row 0 again. For a long history, the lock button is therefore costly to use even for a quick look.

The natural place for the choice is the saved instance state. Rewriting the "editBool" extra on the intent after each toggle would also survive a recreation, but it would blur what the caller asked for with what the user did later. A shared preference would be worse, because it would leak into the next fresh opening, where the extra has to decide. With instance state, a null bundle means a fresh start and the extra is read exactly as before.

In `onCreate` the starting list therefore becomes the saved `typeView` if there is a bundle, and otherwise 1 only when the extra equals 1. In the rotation example the bundle holds 1, so the `viewTypeLockOpen` list comes back. An extra of 0, a missing extra or any value other than 1 still gives the `viewTypeLock` list on a fresh opening.

Loading a list is currently written out four times, twice in `onCreate` and twice in the toggle, and each copy has to pair the right constant with the right `typeView`. Adding restoration on top of that would mean more copies to keep in step. I prefer one function that takes the type, loads `listItems`, builds the adapter from the same list, attaches it and sets `typeView`. The list and its adapter are then always replaced together, which matters because swipe positions index `listItems`.

The menu item has the same duplication: `onCreateOptionsMenu` and the toggle each set the icon and title for both states. I move that into one function that reads `typeView`. The menu is inflated after `onCreate` has run, so a restored value of 1 gives `ic_lock_open` and the unlocked title with no extra work. The two debug log lines in the toggle have no purpose once its branches are gone, so they go too.

For the scroll position I keep an `IntArray` with one slot per list, indexed by `typeView`. Before switching, the toggle stores `findFirstVisibleItemPosition()` for the list being left. After the new list is attached, it calls `scrollToPositionWithOffset` with the stored row for the list being entered. In the example, slot 0 holds 12, the other list opens at its own slot, which is initially 0, and the next tap returns to row 12.

I store a row index and not the layout manager's full saved state. The index fits in an `IntArray`, which a bundle accepts directly, and the user only needs to find the same entries again. The cost is that a partly hidden first row is aligned to the top after a switch, which seems acceptable. On an empty list the lookup returns `NO_POSITION`, which is -1, so I clamp it to 0 before it is stored.

On recreation, `onCreate` restores the array but does not scroll by itself. A `RecyclerView` with an id already saves and restores its own layout position through the view hierarchy, including the offset within a row. Today that restored position can land on the wrong list, because the list itself has changed; once the right list is loaded, it fits again. The array is still saved because the hidden list's position exists nowhere else.

There is one limit to accept. Locking an entry probably moves it into the other list, so that list may gain a row while it is hidden, and a stored index can then be off by one or so. Tracking the entry's id would avoid this, but it would need a lookup on every switch for a small gain. An index is a sensible trade here.

The order inside `onCreate` needs some care. The layout manager is still assigned before the adapter, and `dbHandler` is created before the first load, so the shared function can rely on both. The check that may call for a recreation when the list exceeds `adapter.limit` stays after the load. If it triggers, the new instance goes through the same saved state and lands on the same list.

Tests should pin down a few things. Opening without the extra, toggling and recreating should leave `typeView` at 1, the adapter on the `viewTypeLockOpen` list and the unlocked title on the menu item. Opening with "editBool" set to 1, toggling and recreating should leave it at 0, which shows that saved state wins over the extra. A third test should scroll one list, toggle twice and check the first visible row, then repeat this with a recreation while the other list is shown.

@@ -2,7 +2,8 @@
  * Shows the calculator's saved history in a RecyclerView, loaded from DatabaseHelper as one of two
  * lists selected by adapter.viewTypeLock or adapter.viewTypeLockOpen. onCreate applies the theme
  * and language preferences before inflating, loads the banners and picks the starting list from
- * the "editBool" extra. typeView remembers which list is shown and drives the menu icon, the
+ * the "editBool" extra, or from the saved state when the screen is recreated. typeView remembers
+ * which list is shown, listPositions where each list was scrolled to. typeView drives the menu icon, the
  * delete-all call and the lock toggle. A swipe left deletes an entry. A swipe right either locks
  * an entry, or, for a locked one, rewrites its digits into the current number format and hands it
  * to CalculatorActivity through shared preferences for editing. The activity needs
@@ -54,9 +55,14 @@
     val activity = CalculatorActivity.fa!!
     /**
      * 0 means the list was loaded with adapter.viewTypeLock, 1 with adapter.viewTypeLockOpen;
-     * onCreate, the lock toggle and deleteAllHistory all rely on this pairing.
+     * showList sets it, and the menu item and deleteAllHistory rely on this pairing.
      */
     var typeView: Int = 0
+    /**
+     * First visible row of each list, indexed by typeView. A slot is written when the lock toggle
+     * leaves that list and read when the toggle returns to it.
+     */
+    private var listPositions = IntArray(2)
     var listItems: ArrayList<HistoryListModel> = ArrayList()
     /**
      * Filled by displayFormat from "keyFormat": formatSeparator is the digit grouping character
@@ -70,6 +76,10 @@
          * instance.
          */
         var fa: HistoryActivity? = null
+
+        // Keys of the saved instance state.
+        private const val STATE_TYPE_VIEW = "typeView"
+        private const val STATE_LIST_POSITIONS = "listPositions"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Published before anything else so other code can reach this activity during setup.
@@ -116,23 +126,18 @@
         }
 
         dbHandler = DatabaseHelper(this)
-        // A missing extra reads as 0, so only an explicit 1 opens the viewTypeLockOpen list and
-        // sets typeView to 1.
-        if (intent.getIntExtra("editBool", 0) == 1){
-            listItems = dbHandler!!.getAllHistory(adapter.viewTypeLockOpen)
-            adapterRecyclerView = adapter(this, listItems, adapter.viewTypeLockOpen)
-            typeView = 1
-        }
-        else {
-            listItems = dbHandler!!.getAllHistory(adapter.viewTypeLock)
-            adapterRecyclerView = adapter(this, listItems, adapter.viewTypeLock)
-        }
+        binding.recycleview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // A recreated screen reopens the list it was showing. On a fresh start a missing extra
+        // reads as 0, so only an explicit 1 opens the viewTypeLockOpen list.
+        val requestedType = if (intent.getIntExtra("editBool", 0) == 1) 1 else 0
+        val startType = savedInstanceState?.getInt(STATE_TYPE_VIEW) ?: requestedType
+        // The RecyclerView restores the scroll position of the shown list itself; the array brings
+        // back the position of the hidden one.
+        savedInstanceState?.getIntArray(STATE_LIST_POSITIONS)?.let { listPositions = it }
+        showList(startType)
 
         Log.d("Hishhff", listItems.toString())
 
-        binding.recycleview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.recycleview.adapter = adapterRecyclerView
-        adapterRecyclerView?.notifyDataSetChanged()
         // Recreation is only attempted when the RecyclerView is not in a layout pass and the list
         // exceeds adapter.limit.
         if (!binding.recycleview.isComputingLayout){
@@ -149,18 +154,8 @@
 
     // Set History Menu
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The lock item's icon and title mirror typeView, matching the changes made by the
-        // historylock branch of onOptionsItemSelected.
         menuInflater.inflate(R.menu.historytoolbar, menu)
-        val items = menu?.findItem(R.id.historylock)
-        if (typeView == 0) {
-            items?.icon = ContextCompat.getDrawable(this, R.drawable.ic_lock)
-            items?.title = getString(R.string.locked)
-        }
-        else if (typeView == 1) {
-            items?.icon = ContextCompat.getDrawable(this, R.drawable.ic_lock_open)
-            items?.title = getString(R.string.unlocked)
-        }
+        updateLockItem(menu?.findItem(R.id.historylock))
         return true
     }
 
@@ -429,34 +424,51 @@
                     }
                 builder.show()
             }
-            // Switches between the two lists: it reloads from the database, replaces both
-            // listItems and the adapter so swipe positions index the new list, and flips typeView
-            // and the menu item to match.
+            // Switches between the two lists: it notes where the current list is scrolled to,
+            // shows the other one at its own last position and updates the menu item to match.
             R.id.historylock -> {
-                if (typeView == 0) {
-                    Log.d("LockkOpen", "hello")
-                    item.icon = ContextCompat.getDrawable(this, R.drawable.ic_lock_open)
-                    item.title = getString(R.string.unlocked)
-                    listItems = dbHandler!!.getAllHistory(adapter.viewTypeLockOpen)
-                    adapterRecyclerView = adapter(this, listItems, adapter.viewTypeLockOpen)
-                    binding.recycleview.adapter = adapterRecyclerView
-                    adapterRecyclerView?.notifyDataSetChanged()
-                    typeView = 1
-                }
-                else if (typeView == 1) {
-                    Log.d("Lockk", "helooo")
-                    item.icon = ContextCompat.getDrawable(this, R.drawable.ic_lock)
-                    item.title = getString(R.string.locked)
-                    listItems = dbHandler!!.getAllHistory(adapter.viewTypeLock)
-                    adapterRecyclerView = adapter(this, listItems, adapter.viewTypeLock)
-                    binding.recycleview.adapter = adapterRecyclerView
-                    adapterRecyclerView?.notifyDataSetChanged()
-                    typeView = 0
-                }
+                val layoutManager = binding.recycleview.layoutManager as LinearLayoutManager
+                // An empty list reports NO_POSITION (-1), which is stored as the top row.
+                listPositions[typeView] = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+                showList(1 - typeView)
+                layoutManager.scrollToPositionWithOffset(listPositions[typeView], 0)
+                updateLockItem(item)
             }
         }
         // Every handled item still falls through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads the list that belongs to type (0 or 1, see typeView) and shows it. listItems and the
+     * adapter are replaced together, so swipe positions always index the list on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showList(type: Int) {
+        val viewType = if (type == 1) adapter.viewTypeLockOpen else adapter.viewTypeLock
+        listItems = dbHandler!!.getAllHistory(viewType)
+        adapterRecyclerView = adapter(this, listItems, viewType)
+        binding.recycleview.adapter = adapterRecyclerView
+        adapterRecyclerView?.notifyDataSetChanged()
+        typeView = type
+    }
+
+    // The lock item's icon and title mirror typeView.
+    private fun updateLockItem(item: MenuItem?) {
+        if (typeView == 1) {
+            item?.icon = ContextCompat.getDrawable(this, R.drawable.ic_lock_open)
+            item?.title = getString(R.string.unlocked)
+        }
+        else {
+            item?.icon = ContextCompat.getDrawable(this, R.drawable.ic_lock)
+            item?.title = getString(R.string.locked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_VIEW, typeView)
+        outState.putIntArray(STATE_LIST_POSITIONS, listPositions)
     }
 
     // Themes 2
